My recordings lets the user check rows and delete them after one confirmation, but the tests only cover removing one recording out of two. Nothing covers several rows being checked together, which is where a delete that works by list position can easily take the wrong recording. The single delete test also never checks that the file of the recording left behind is still on disk. Please cover deleting several non-adjacent recordings at once, with an unchecked one between them, and check that the kept recording's file survives in both cases. The existing checks must all stay.

The recording test that ends in a delete starts with two files, whose records get ids 100 and 101. After the confirmed delete it asserts that files[1] is gone, that the record cache holds only id 100, and that the adapter has one item. That covers one row taken out of a list of two. It says nothing about a delete with more than one row selected, although per-row check boxes suggest that the screen is meant for exactly that.

Several rows at once is the riskier case. If the delete walks the checked positions and removes items as it goes, every removal shifts the rows below it, and a later position then points at the wrong recording or past the end of the list. With one checked row no shift can matter, so the present assertions would pass either way. How the activity really does it is in its own code and still has to be checked, but the test should hold for any correct implementation.

I therefore want three recordings with the first and last rows checked, so that the middle one has to survive. The files get ids 100, 101 and 102, and the list probably shows the newest first, as the existing test relies on. Rows 0 and 2 are then ids 102 and 100, and id 101 remains. Choosing the two ends also means that the expected result would be the same if the order were reversed, so this test pins down the selection and not the sorting. Checking all rows would be weaker, because an empty list cannot show that a wrong row was taken.

There is also a smaller gap in the single delete. It checks that files[1] no longer exists, but for the other recording it only looks at the cache entry. Suppose the delete removed the whole recordings folder from disk and dropped only id 101 from the cache. The present assertions would give false for files[1].exists(), a cache of 100 and an item count of 1, so they would pass while the audio of id 100 is lost. With an added assertTrue on files[0].exists(), that same outcome fails.

The new case needs the same preparation as the existing one: a 16-byte file per recording, a Record with ids counting up from 100, and an entry in ShadowMediaPlayer. The level-name test writes a similar file and record by hand as well. A third copy would be awkward, so I move the preparation into a private recordings function that takes the count and returns the files. The existing delete test asks for two, the new test for three and the level-name test for one.

The values have to come out the same for the tests that already exist. For a count of 2 the function still writes 1.aac and 2.aac, caches ids 100 and 101, and registers each path with a length of 1000 ms and no preparing delay. For a count of 1 it writes 1.aac and caches id 100 with level 1 and the title Morning 1, which is what the level-name test builds today. The only difference there is that its file is now registered with ShadowMediaPlayer too. That should not matter to a test about the level name.

I keep the delete steps written out in the new test instead of sharing them too. The existing test runs them after playback has ended, and leaving its sequence alone keeps the risk to it low. The new test reaches each check box through row(), which lays the list out again when a row has no view holder, so a third row below the visible part should not be a problem as long as three rows fit in the height that row() uses.

The new test should look at all three places that a delete touches. The existence of the files, in file order, must read false, true, false. The cache must hold only id 101, and the adapter must report one item. Comparing the whole list of file states in one assertion means that a failure shows at once which recording was wrongly kept or removed. If the test does fail on the first run, the fault most likely lies in the screen's handling of several checked rows, and the expectation should not be relaxed to suit it.

@@ -89,6 +89,21 @@
         return findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    /** Writes and caches [count] 16-byte recordings of level 1, one per file, with ids from 100 up in file order. */
+    private fun recordings(count: Int): List<File> {
+        val uid = UserManager.getUserId(RepeaterSupport.app)
+        val files = (1..count).map { n ->
+            File(CacheManager.getCacheRecordPath(uid.toInt(), 1, 1, n.toLong()), "$n.aac").apply { writeBytes(ByteArray(16)) }
+        }
+        files.forEachIndexed { n, f ->
+            CacheManager.cacheRecordFile(Record(100L + n, f.path, 1000, "1", 1, "Morning 1", uid))
+            // Gives each file a length of 1000 ms and no preparing delay, so moving the clock by
+            // 1000 ms takes playback to the end.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.path), ShadowMediaPlayer.MediaInfo(1000, 0))
+        }
+        return files
+    }
+
     @Test
     fun ishowZoneTabListsRepeaterLevelsAndOpensAllowedOne() {
         val main = main(R.id.navigation_ishow_zone)
@@ -168,18 +183,8 @@
 
     @Test
     fun myRecordingsPlayAndDelete() {
-        val uid = UserManager.getUserId(RepeaterSupport.app)
-        // Two 16-byte recordings, one per file; the records below get ids 100 and 101 in file
-        // order, so the second file has id 101.
-        val files = (1..2).map { n ->
-            File(CacheManager.getCacheRecordPath(uid.toInt(), 1, 1, n.toLong()), "$n.aac").apply { writeBytes(ByteArray(16)) }
-        }
-        files.forEachIndexed { n, f ->
-            CacheManager.cacheRecordFile(Record(100L + n, f.path, 1000, "1", 1, "Morning 1", uid))
-            // Gives each file a length of 1000 ms and no preparing delay, so moving the clock by
-            // 1000 ms below takes playback to the end.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.path), ShadowMediaPlayer.MediaInfo(1000, 0))
-        }
+        // ids 100 and 101 in file order, so the second file has id 101
+        val files = recordings(2)
         val me = main(R.id.navigation_me)
         me.findViewById<View>(R.id.layout_my_record).performClick()
         val started = shadowOf(me).nextStartedActivity
@@ -207,16 +212,34 @@
         // the list are checked.
         idle()
         assertFalse(files[1].exists())
+        assertTrue(files[0].exists())
         assertEquals(listOf(100L), CacheManager.getRecordFileCache().map { it.id })
         assertEquals(1, rows.adapter!!.itemCount)
     }
 
+    /** Rows checked together go with one confirmation, and the unchecked row between them stays. */
+    @Test
+    fun myRecordingsDeleteSeveralAtOnce() {
+        val files = recordings(3)
+        val me = main(R.id.navigation_me)
+        me.findViewById<View>(R.id.layout_my_record).performClick()
+        val records = Robolectric.buildActivity(RecordListActivity::class.java, shadowOf(me).nextStartedActivity).setup().get()
+        val rows = records.findViewById<RecyclerView>(R.id.recyclerView)
+        records.findViewById<androidx.appcompat.widget.Toolbar>(R.id.lib_toolbar).menu.performIdentifierAction(R.id.delete, 0)
+        // the two ends of the list are ids 102 and 100, so 101 in the middle is the one to keep
+        listOf(0, 2).forEach { rows.row(it).findViewById<View>(R.id.check).performClick() }
+        records.chooseDelete!!.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(listOf(false, true, false), files.map { it.exists() })
+        assertEquals(listOf(101L), CacheManager.getRecordFileCache().map { it.id })
+        assertEquals(1, rows.adapter!!.itemCount)
+    }
+
     /** My recordings name each recording's level from the level list that the repeater tab loaded. */
     @Test
     fun myRecordingsNameTheLevel() {
-        val uid = UserManager.getUserId(RepeaterSupport.app)
-        val file = File(CacheManager.getCacheRecordPath(uid.toInt(), 1, 1, 1), "1.aac").apply { writeBytes(ByteArray(16)) }
-        CacheManager.cacheRecordFile(Record(100L, file.path, 1000, "1", 1, "Morning 1", uid))
+        recordings(1)
         // Starting on the zone tab and only then switching to Me is what has the level list
         // loaded; the record holds level 1, which its row shows by that level's name.
         val main = main(R.id.navigation_ishow_zone)
